On the course package screen, each time the list of sub-courses is refreshed or the screen is recreated, every type group springs open again and the list returns to the top. Someone who has collapsed the types they do not need and scrolled down loses both. The groups also appear in an arbitrary order instead of the one the server sends, so a newly added type can shuffle the rest. Groups should follow the server's order, and collapsed groups and scroll position should survive a refresh or recreation. A first visit still starts at the top with everything expanded.

refreshUI treats every answer as if it were the first. It buckets the items, binds an adapter, and finishes with a loop that calls expandGroup for every index in group. Nothing in that method looks at how the list stood a moment earlier, so a group the user has closed comes back open, and the scroll offset goes with the old rows.

This matters because refreshUI is an interface callback and not a one-off step of onCreate. Opening a course from this screen probably leads the series presenter to deliver the list again, since the counts and buttons have to change. That is the moment a user is deep in the list looking at one item. Recreation is the second case: onCreate calls parseExtraData every time, which starts a new fetch, and it does nothing with savedInstanceState beyond passing it to super.

The order of the groups is part of the same problem. The buckets live in a HashMap, and the comment beside it admits that the screen follows the map's iteration order. Take items whose types are B, A, B. The keys hash by their character codes, 66 and 65, so A most likely ends up above B although the server mentions B first. Worse for a remembered position, one extra type can make the table grow and rearrange the others. With a LinkedHashMap the same input gives B with two items, then A with one, and a new type lands where the server puts it.

The first decision is what identifies a group across two answers. An index is not enough, because a new type ahead of the others moves every index. The course type is already the bucket key and the group title, so I use that. I keep groupTypes, the types in the order on screen, and collapsedTypes, the set the user has closed. A null type works as a key in the map, the set and the list alike, so items without a type behave as they do now.

I record the closed groups and not the open ones. The present default is that everything is expanded, and a type that arrives for the first time should follow that default. With a set of closed types, an unknown type is simply absent and gets expanded. A set of open types would need a special case to tell a new group from a closed one.

The set is kept current by the list's own collapse and expand listeners, installed in initUI. expandGroup also fires the expand listener when called from code, but that only removes a type which is not in the set, so the loop in refreshUI cannot disturb it. The alternative is to ask isGroupExpanded for each index just before rebinding. That would also work, but it loses the answer whenever a list arrives without one of the types, while the set still knows it if the type returns.

For the scroll position I considered storing getFirstVisiblePosition and handing it back. A flat position only means something for one particular arrangement of open and closed groups. So I translate it into a type, a child index inside that group, and the pixel offset of the first row. The child index is -1 when the first row is a group header, which is what getPackedPositionChild returns for one. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself.

Here is one case with values. Suppose the types are T1 and T2, each group has one child row, T1 is collapsed, and the first visible row is T2's child at offset -120. The flat positions are 0 for T1, 1 for T2 and 2 for that child. Today a refresh expands both groups and shows T1 at the top. With the new lines the place is T2, child 0, offset -120, only T2 is expanded, and getFlatListPosition gives 2 again.

If the next answer puts a new type T0 in front, that new group is expanded and takes positions 0 and 1. T1 moves to 2, T2 to 3 and the child to 4. The lookup by type finds 4, where a stored flat position of 2 would land on T1's header. That difference is why I accept the slightly longer translation.

The order of steps inside refreshUI is important. The place has to be read while the previous adapter is bound and before groupTypes is overwritten, because the group index is looked up in the old list. After the bind, the groups that should be open are expanded first and the place is applied last, since the flat position depends on which groups are open. All of this sits in the data branch, so a null answer still only closes the dialog and logs.

There are moments when the list has nothing to measure: before the first answer, after an empty one, or when two answers arrive before a layout pass. In those cases findCurrentPlace returns the place it already has. A place read from the saved state therefore waits for the fetch, and it is saved again intact if the screen is recreated before the fetch returns. On a first visit it is null, and the list starts at the top.

The new data may no longer contain the remembered row. If the type is gone, the list stays at the top. If the group now has fewer children, the index is limited to the last child, and an empty or closed group falls back to its header. Whenever the target row differs from the remembered one I drop the offset to 0, because a negative offset that belonged to a tall row would push a different row off the screen.

For recreation I save the closed types as a string list and the place as a small Serializable object, in onSaveInstanceState. Restoring happens in onCreate ahead of parseExtraData, so the values are ready whenever the answer comes. Other activities start this screen with an ordinary intent, and a fresh start has no saved state, so all they get that is new is the group order. A package opened from within another is a separate instance and keeps its own state.

Tests should pin the order first: types B, A, B must give B then A, with the items of each in arrival order. Next, collapsing a type and delivering another list must leave it collapsed, including when a new type is inserted before it, and the new type must be open. A recreation with saved state should bring back both the closed set and the place. A last pair should cover a remembered type that has vanished and a group that has shrunk, neither of which may throw.

@@ -6,7 +6,9 @@
  * click first stores its item in clickedCourseMenu. It then opens the course through the series
  * presenter, navigates, or asks CourseCapterPresent for chapters. That answer arrives in
  * onFetchCourseCapter, which reads clickedCourseMenu to pick the next screen, so that field must
- * be set before each chapter fetch.
+ * be set before each chapter fetch. refreshUI can run more than once and binds a new adapter each
+ * time, so the collapsed groups and the scroll place are remembered by course type, written to the
+ * saved instance state, and put back after every bind.
  */
 package com.galnevex.studyplatform.activity;
 
@@ -35,10 +37,13 @@
 import com.aldatra.xinling.base.util.CommonTools;
 import com.aldatra.xinling.base.view.imp.CommonTitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
@@ -50,6 +55,10 @@
  */
 @ContentView(R.layout.form_course_big_serise)
 public class CourseBigSeriseActivity extends BaseActivity implements ICourseSeriseActivity, ICourseCapter {
+    /** Saved instance state keys for the collapsed course types and the scroll place. */
+    private static final String STATE_COLLAPSED_TYPES = "state_collapsed_types";
+    private static final String STATE_LIST_PLACE = "state_list_place";
+
     @ViewInject(R.id.title)
     private CommonTitleView titleView;
     @ViewInject(R.id.expand_list_view)
@@ -67,6 +76,31 @@
      * fetch returns.
      */
     private CourseMenu              clickedCourseMenu;
+    /**
+     * Course types in the order of the groups on screen, so a group position finds its type.
+     */
+    private final List<String> groupTypes = new ArrayList<>();
+    /**
+     * Types the user has collapsed. A type that is not in here is shown expanded, which is also
+     * the default for a type that appears for the first time.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
+    /**
+     * Where the list stood when it was last measured, or null if it has never been shown.
+     */
+    private ListPlace lastPlace;
+
+    /**
+     * First visible row, named by course type because flat positions change with the groups.
+     */
+    private static class ListPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+        String type;
+        // Index inside the group, or -1 for the group row itself.
+        int child;
+        // Distance in pixels from the top padding of the list, negative when partly scrolled out.
+        int top;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +110,8 @@
         // refreshUI and onFetchCourseCapter, which are declared by the two implemented interfaces.
         present = new CourseSerisePresent(this, this);
         capterPresent = new CourseCapterPresent(this, this);
+        // Before the fetch starts, so that refreshUI finds the remembered state.
+        restoreListState(savedInstanceState);
         parseExtraData();
         initUI();
     }
@@ -91,11 +127,25 @@
 
     private void initUI() {
         titleView.setTitle(parentCourse.getPackageName());
+        // expandGroup in refreshUI fires the expand listener too. That is harmless, because it is
+        // only called for types that are not in collapsedTypes.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedTypes.add(groupTypes.get(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedTypes.remove(groupTypes.get(groupPosition));
+            }
+        });
     }
 
     /**
      * Closes the wait dialog first, so it is dismissed on both the null branch and the data
-     * branch.
+     * branch. A null list leaves the rows on screen and the remembered place as they are.
      */
     @Override
     public void refreshUI(List<CourseMenu> courseMenuList) {
@@ -103,20 +153,11 @@
         if(null == courseMenuList) {
             Debug.d(TAG, "courseMenuList is empty");
         } else {
-            // Buckets items by course type. For example, types A, B, A give A to [item1, item3]
-            // and B to [item2]. Because this is a HashMap, the group order on screen follows the
-            // map's iteration order, not the server order.
-            Map<String, List<CourseMenu>> menuMap = new HashMap<>();
-            for (CourseMenu courseMenu : courseMenuList) {
-                if(menuMap.containsKey(courseMenu.getCourseType())){
-                    List<CourseMenu> list = menuMap.get(courseMenu.getCourseType());
-                    list.add(courseMenu);
-                } else {
-                    List<CourseMenu> list = new ArrayList<>();
-                    list.add(courseMenu);
-                    menuMap.put(courseMenu.getCourseType(), list);
-                }
-            }
+            // Must be read while the old adapter is bound and groupTypes still describes it.
+            lastPlace = findCurrentPlace();
+            Map<String, List<CourseMenu>> menuMap = groupByType(courseMenuList);
+            groupTypes.clear();
+            groupTypes.addAll(menuMap.keySet());
             List<ExpandableGroupItem> group = new ArrayList<>();
             final List<List<CourseMenu>> childs = new ArrayList<>();
             for (String s : menuMap.keySet()) {
@@ -133,7 +174,8 @@
                 group.add(item);
                 // The group and childs lists are filled in the same loop, so index i in one
                 // matches index i in the other. onChildItemClick depends on this when it looks up
-                // childs by groupPosition.
+                // childs by groupPosition. groupTypes comes from the same key set, so index i
+                // finds the type of the group there as well.
                 childs.add(courseList);
             }
             listView.setGroupIndicator(null);
@@ -249,12 +291,90 @@
                     capterPresent.fetchChildCourseCapter(parentCourse.getCourseId(), course.getCourseId());
                 }
             });
-            // Expands every group so that all grids are visible without user taps.
+            // Expands every group the user has not collapsed, so that the grids are visible
+            // without user taps. The place comes last, as it depends on which groups are open.
             for (int i = 0; i < group.size(); i++) {
-                listView.expandGroup(i);
-            }
-
-        }
+                if(!collapsedTypes.contains(groupTypes.get(i))){
+                    listView.expandGroup(i);
+                }
+            }
+            showLastPlace();
+
+        }
+    }
+
+    /**
+     * Buckets items by course type. For example, types A, B, A give A to [item1, item3] and B to
+     * [item2]. The map keeps insertion order, so the groups follow the server order.
+     */
+    private Map<String, List<CourseMenu>> groupByType(List<CourseMenu> courseMenuList) {
+        Map<String, List<CourseMenu>> menuMap = new LinkedHashMap<>();
+        for (CourseMenu courseMenu : courseMenuList) {
+            List<CourseMenu> list = menuMap.get(courseMenu.getCourseType());
+            if(null == list){
+                list = new ArrayList<>();
+                menuMap.put(courseMenu.getCourseType(), list);
+            }
+            list.add(courseMenu);
+        }
+        return menuMap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastPlace = findCurrentPlace();
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<String>(collapsedTypes));
+        outState.putSerializable(STATE_LIST_PLACE, lastPlace);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if(null == savedInstanceState){
+            return;
+        }
+        List<String> types = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+        if(null != types){
+            collapsedTypes.addAll(types);
+        }
+        lastPlace = (ListPlace) savedInstanceState.getSerializable(STATE_LIST_PLACE);
+    }
+
+    /**
+     * Measures the first visible row. While there are no rows to measure, for example before the
+     * first answer arrives, the place known so far stays valid.
+     */
+    private ListPlace findCurrentPlace() {
+        if(groupTypes.isEmpty() || listView.getChildCount() == 0){
+            return lastPlace;
+        }
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        ListPlace place = new ListPlace();
+        place.type = groupTypes.get(ExpandableListView.getPackedPositionGroup(packed));
+        place.child = ExpandableListView.getPackedPositionChild(packed);
+        place.top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return place;
+    }
+
+    /**
+     * Scrolls back to lastPlace. Stays at the top if its type is gone. If the group has become
+     * shorter, its last row is used, and if it has no open rows, the group row.
+     */
+    private void showLastPlace() {
+        int groupIndex = null == lastPlace ? -1 : groupTypes.indexOf(lastPlace.type);
+        if(groupIndex < 0){
+            return;
+        }
+        int childIndex = -1;
+        if(listView.isGroupExpanded(groupIndex)){
+            int childCount = listView.getExpandableListAdapter().getChildrenCount(groupIndex);
+            childIndex = Math.min(lastPlace.child, childCount - 1);
+        }
+        long packed = childIndex < 0
+                ? ExpandableListView.getPackedPositionForGroup(groupIndex)
+                : ExpandableListView.getPackedPositionForChild(groupIndex, childIndex);
+        // The offset belongs to the remembered row only, any other row is aligned to the top.
+        int top = childIndex == lastPlace.child ? lastPlace.top : 0;
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), top);
     }
 
     /**
